The shared set-up for the version-B screen tests can wait for a dialog but offers no way to work with one. `home()` returns only once the update dialog is up, yet a test cannot conveniently read what a dialog says, press one of its buttons, or get the home screen with that dialog out of the way. Each test would have to reach into Robolectric's shadows on its own. The shared steps should let a test read the latest dialog's message, answer it with a chosen button, and start from a home screen whose update dialog is already closed.

The base class already holds small steps for what the screen tests do all the time. `click` presses a view and idles the main looper. `text` reads a `TextView`. `toast` reads the latest toast. `next` names the screen that was started. Dialogs are the one kind of screen output with no such step. The only place a dialog appears is `home()`, which waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then hands back the activity. A test therefore knows an update dialog is up, but it has nothing short to check what the dialog says or to act on it.

The gap matters for two kinds of test. A test about the update prompt itself wants to assert the message and then press a button, the same way it asserts a toast and clicks a view. A test about something else on the home screen usually wants the prompt gone first, so a later `getLatestAlertDialog()` cannot mistake the update dialog for the one under test. That second case is likely the common one. `BHomeTest` clicks on `home()`'s result while the prompt is still showing.

I will add four helpers in the same short style as `toast` and `click`. `dialog()` returns the latest `AlertDialog` and fails with a clear message when none has been put up. `dialogMessage()` returns that dialog's message as a `String`, or null if it has none. It mirrors `toast()`, which also returns a string rather than a view. `answer(int which)` presses one of the dialog's buttons. The caller passes the platform's `DialogInterface.BUTTON_*` constants, so no new vocabulary is needed. It then idles the main looper exactly as `click` does, so anything the button sets off has run before the test asserts. `homeWithoutDialog()` calls `home()`, dismisses the update dialog, idles, and checks that the dialog is no longer showing.

I considered changing `home()` to close the dialog itself. Callers rely on it returning with the dialog up, and its doc comment says so, so it stays exactly as it is, and the dismissing variant is a separate method. For closing the prompt I use `dismiss()` rather than pressing a particular button. I do not want the shared step to depend on which buttons the update dialog happens to offer. Nor do I want it to set off whatever a "later" or "update" button does. Dismissing leaves the app's reaction out of the picture.

There are a few edge cases. Robolectric keeps the latest dialog even after it is dismissed, so `dialog()` can hand back a closed dialog. That is why `answer` also asserts `isShowing()` before it presses anything. Pressing a button on a dialog that is already gone would be a confusing false pass. `getButton(which)` returns null for a button the dialog does not have. I assert on that with its own message instead of letting a bare `NullPointerException` escape. `getMessage()` on the shadow returns a `CharSequence` that may be null for a dialog built from a custom view only. `dialogMessage()` passes that null through rather than turning it into "null".

Here is how the new steps behave. A test that calls `dialogMessage()` before any dialog exists fails with "no dialog is up". Without the helper, the same test would stumble into a null dereference in its own code. After `home()`, the latest dialog is the update prompt, so `dialogMessage()` returns its message text. `answer(DialogInterface.BUTTON_NEGATIVE)` on it either presses that button and runs the looper, or fails with "the dialog has no such button" if the prompt offers none. With `homeWithoutDialog()`, the returned activity is the same one `home()` would give, with four ads in `adapter`. The difference is that `dialog().isShowing()` is false afterwards.

The file needs only a few supporting changes. There is a new import of `android.app.AlertDialog`. The static imports gain `assertFalse` and `assertNotNull` from JUnit, next to the `assertEquals` and `assertTrue` already in use. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `AlertDialog` that yields the `ShadowAlertDialog` carrying `getMessage()`. No existing method changes, so every current call in the test classes keeps compiling and behaving as today.

A test that uses the new steps should pin down two things. `homeWithoutDialog()` leaves no showing dialog behind. `dialogMessage()` right after `home()` is non-empty. Once it is settled which buttons the update prompt offers, a test can also press one with `answer` and check the screen that follows with `next`.

@@ -1,10 +1,13 @@
 package com.braterio.shebao.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -86,6 +89,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog the app put up last; fails if it has put up none. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is up", d);
+		return d;
+	}
+
+	/** The message of the dialog the app put up last (null if it has none). */
+	static String dialogMessage() {
+		CharSequence m = shadowOf(dialog()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog up last, and runs what it sets off. */
+	static void answer(int which) {
+		AlertDialog d = dialog();
+		assertTrue("the dialog is not showing", d.isShowing());
+		assertNotNull("the dialog has no such button", d.getButton(which));
+		d.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Shares the stand-in server has counted for the person's current VIP level. */
 	static int shares(String snId) {
 		try {
@@ -116,6 +141,16 @@
 		return home;
 	}
 
+	/** The home screen as home() gives it, with its update dialog closed unanswered. */
+	static MainActivity_ homeWithoutDialog() {
+		MainActivity_ home = home();
+		AlertDialog update = dialog();
+		update.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		return home;
+	}
+
 	/** The VIP levels, loaded as the splash loads them. */
 	static void levels() {
 		start(LoaddingActivity_.class);
